The structure's layout is spelled out several times over. The constructor that takes only a big integer repeats, line for line, the version-and-octet-string building of the constructor that takes the tagged extras. The version, the position of the value and the tag numbers [0] and [1] appear as bare literals in both the writers and the readers. The two optional entries are also added by two copies of the same conditional block. I want one place that defines how the sequence is written, and readers and writers that share the same layout facts. The encoded output and every public result must stay exactly as they are.

Three constructors take a BigInteger. The two-argument one already delegates to the three-argument one and passes null for the optional parameters. The one-argument constructor does not delegate. It converts the value with asUnsignedByteArray, builds an ASN1EncodableVector, adds an ASN1Integer of 1 and a DEROctetString, and wraps the vector in a DERSequence. The three-argument constructor does exactly the same before it appends its tagged entries. So the rule "version first, then the unsigned octet string" lives in two copies that have to be kept in step by hand.

The layout facts are also scattered as literals. The 1 passed to ASN1Integer is the version. The 1 in getModulus's getObjectAt is the position of the octet string. The 0 and 1 in getAlgorithmId and getOptionalParams are tag numbers, and they must agree with the 0 and 1 given to DERTaggedObject in the constructor. Three of these four values are the number 1 with different meanings, and nothing in the code says so. A reader cannot tell that the tag searched for in getOptionalParams is the same thing as the tag written in the constructor, other than by noticing that the digits match.

I plan to name these four facts as private static constants next to the single field: VERSION, MODULUS_INDEX, ALGORITHM_ID_TAG and OPTIONAL_PARAMS_TAG. They are private, so no other code can rely on their names. Their values equal the current literals, so nothing that is written or read changes.

For the duplication, the one-argument constructor can call this(modulus, null, null). The three-argument constructor adds a tagged entry only when its argument is non-null, so with both extras null it writes exactly the version and the octet string. That is what the one-argument constructor writes today. The call this(modulus, null, null) is not ambiguous, because only one constructor takes three arguments. The comment about asUnsignedByteArray dropping the sign byte moves with the conversion into the three-argument constructor, so it stays next to the line it describes.

I considered a private static method that returns the whole sequence and is called by every constructor. Delegation is simpler, though, and the two-argument constructor already uses it, so the file keeps one style. A static factory would also leave three constructors each assigning the field, which is the kind of repetition I want to avoid.

The two conditional blocks that append [0] and [1] differ only in the tag number and the value. A small private helper that takes the vector, a tag number and an ASN1Encodable, and appends an explicitly tagged DERTaggedObject when the value is non-null, removes that copy. It also mirrors findValueByTag on the writing side: one method knows how tagged entries are read, the other how they are written. The call order in the constructor stays algorithm id first and optional params second. That ordering is what keeps [0] before [1] in the encoding, so I keep the existing comment about order and the absence of placeholders next to those two calls. Both DERBitString and ASN1Object are ASN1Encodable, and DERTaggedObject already accepts that type, so I need no new import.

findValueByTag contains a redundant cast. toASN1Primitive on the explicit base object already returns ASN1Primitive, so casting it to ASN1Primitive again only adds noise. I drop the cast. The cast to DERBitString in getOptionalParams is different. It carries meaning and its ClassCastException is documented, so it stays.

Two examples. For new RsaPublicKeyStructure(BigInteger.valueOf(255)), the present code writes SEQUENCE { INTEGER 1, OCTET STRING FF } directly. After the change the call delegates with two nulls: both helper calls append nothing, and the same two-element sequence results. getModulus reads position MODULUS_INDEX, which is 1, and returns 255 as before. For the three-argument constructor with a DERBitString and an algorithm identifier, both today and after the change the sequence is version, octet string, [0] explicit algorithm id, [1] explicit bit string. getAlgorithmId and getOptionalParams find them by ALGORITHM_ID_TAG and OPTIONAL_PARAMS_TAG, which are 0 and 1.

The edge cases are the nulls. With only algorithmId_ non-null, only [0] is appended. With only optionalParams non-null, only [1] is appended, and there is no [0] placeholder, exactly as now. The adopted-sequence constructor is untouched and still does no layout check. getModulus still throws ClassCastException when position 1 is not an octet string, and still fails on the index when the sequence has fewer than two elements. The class header comment remains accurate because the behaviour it describes does not change.

A test should pin the byte-for-byte DER encoding of the one-argument constructor for a value like 255 and for a value whose top bit is set. It should also cover the three-argument constructor with each combination of null and non-null extras, comparing against the encodings produced before the refactor. Round trips through getModulus, getAlgorithmId and getOptionalParams should return the inputs, with null for absent entries.

@@ -37,6 +37,18 @@
      */
     private ASN1Sequence sequence;
 
+    /** Version written by every BigInteger constructor. */
+    private static final int VERSION = 1;
+
+    /** Position of the octet string that holds the value. */
+    private static final int MODULUS_INDEX = 1;
+
+    /** Tag number of the algorithm id entry. */
+    private static final int ALGORITHM_ID_TAG = 0;
+
+    /** Tag number of the optional parameters entry. */
+    private static final int OPTIONAL_PARAMS_TAG = 1;
+
     public RsaPublicKeyStructure(
         ASN1Sequence sequence) {
         // No layout check happens here; getModulus later assumes position 1 holds an octet string.
@@ -53,7 +65,7 @@
             if (element instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagged = (ASN1TaggedObject) element;
                 if (tagged.getTagNo() == tagNo) {
-                    return (ASN1Primitive) tagged.getExplicitBaseObject().toASN1Primitive();
+                    return tagged.getExplicitBaseObject().toASN1Primitive();
                 }
             }
         }
@@ -68,18 +80,18 @@
     public BigInteger getModulus() {
         // The cast throws ClassCastException if position 1 is not an octet string; a sequence
         // shorter than two elements fails on the index.
-        ASN1OctetString integer = (ASN1OctetString) sequence.getObjectAt(1);
+        ASN1OctetString integer = (ASN1OctetString) sequence.getObjectAt(MODULUS_INDEX);
         // Signum 1 reads the bytes as unsigned, so the single byte 0xFF gives 255 rather than -1.
         return new BigInteger(1, integer.getOctets());
     }
 
     public ASN1Primitive getAlgorithmId() {
-        return findValueByTag(0);
+        return findValueByTag(ALGORITHM_ID_TAG);
     }
 
     public DERBitString getOptionalParams() {
         // Null when no [1] entry exists; the cast throws if that entry is not a DERBitString.
-        return (DERBitString) findValueByTag(1);
+        return (DERBitString) findValueByTag(OPTIONAL_PARAMS_TAG);
     }
 
     /**
@@ -87,13 +99,8 @@
      */
     public RsaPublicKeyStructure(
         BigInteger modulus) {
-        // asUnsignedByteArray drops any leading sign byte, so 255 is stored as the one byte 0xFF,
-        // which getModulus reads back as 255.
-        byte[] ArgsHolder = BigIntegers.asUnsignedByteArray(modulus);
-        final ASN1EncodableVector vec = new ASN1EncodableVector();
-        vec.add(new ASN1Integer(1));
-        vec.add(new DEROctetString(ArgsHolder));
-        this.sequence = new DERSequence(vec);
+        // Both optional entries are absent, so only the version and the octet string are written.
+        this(modulus, null, null);
     }
 
     /**
@@ -110,18 +117,25 @@
      */
     public RsaPublicKeyStructure(
         BigInteger modulus, DERBitString optionalParams, ASN1Object algorithmId_) {
+        // asUnsignedByteArray drops any leading sign byte, so 255 is stored as the one byte 0xFF,
+        // which getModulus reads back as 255.
         byte[] ArgsHolder = BigIntegers.asUnsignedByteArray(modulus);
         final ASN1EncodableVector vec = new ASN1EncodableVector();
-        vec.add(new ASN1Integer(1));
+        vec.add(new ASN1Integer(VERSION));
         vec.add(new DEROctetString(ArgsHolder));
         // Entries are added as [0] then [1], each explicitly tagged and only when non-null, so a
         // missing argument leaves no placeholder behind.
-        if (algorithmId_ != null) {
-            vec.add(new DERTaggedObject(true, 0, algorithmId_));
-        }
-        if (optionalParams != null) {
-            vec.add(new DERTaggedObject(true, 1, optionalParams));
-        }
+        addTaggedIfPresent(vec, ALGORITHM_ID_TAG, algorithmId_);
+        addTaggedIfPresent(vec, OPTIONAL_PARAMS_TAG, optionalParams);
         this.sequence = new DERSequence(vec);
     }
+
+    /**
+     * Appends the value explicitly tagged with the given number, or nothing when it is null.
+     */
+    private static void addTaggedIfPresent(ASN1EncodableVector vec, int tagNo, ASN1Encodable value) {
+        if (value != null) {
+            vec.add(new DERTaggedObject(true, tagNo, value));
+        }
+    }
 }
